When the system recreates the search screen, for example after a rotation or after the app was killed in the background, the Chaka results tab comes back empty. The keyword the user searched for and the tag they picked are both forgotten. The user has to search again and re-pick the tag to get back to where they were.

The tab should remember its keyword and chosen tag across recreation. It should show the tag name in the menu again and reload the first page of those results by itself. A fresh screen with no prior search should behave exactly as it does now.

Right now the fragment keeps its whole search state in plain fields: `keyword`, `selectedTag`, the three filter ints and `page`. Nothing writes them anywhere. After the fragment instance is recreated, all of them are back at their initial values, so `keyword` is null and `selectedTag` is null. The only thing that sets `keyword` is `searchContentListener`, which reacts to a SEARCH_CONTENT event. SearchV2Activity.search posts that event when the user submits a search. After recreation the activity probably does not post it again, so the tab just sits there with an empty list until the user types the query again.

`release()` only calls `model.loadConfig()`, so the filter menu gets rebuilt but no search runs. The tag picker result handler is the only place that puts the tag name into the first menu heading. A recreated fragment therefore also shows the default "标签" heading even if a tag was active before.

I want the fragment to write `keyword` and `selectedTag` into its saved instance state and read them back when it is created again. I will use the standard `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` hooks for this. The keyword is a String, so `putString`/`getString` handle it. The tag already travels between screens as a serializable extra, since the picker returns it through `getSerializableExtra("ChakaTag")`. So `putSerializable`/`getSerializable` with a cast back to `PublishChakaTagEntity.ListDTO` match how the file already treats it. It is probably declared Serializable for that reason, and the compiler will confirm it.

I am deliberately not restoring the three filter values or `page`. The filter menu is a brand-new `ChakaFilterAdapter` after recreation, and its headings start at their defaults. A fresh fragment pairs those default headings with filter values of 0. If I brought back, say, `sortFilter = 3`, the results would be sorted one way while the menu claimed another. Nothing in this file knows how to push a selection back into the menu. Letting the filters reset keeps what the user sees and what is searched consistent. `page` does not need saving because the restored search always starts from page 1. The list is rebuilt from scratch through the status-3 path, which calls `setList`.

The tag is different: the file already knows how to show it. The picker callback sets heading 0 to the tag name, or back to "标签" when the tag is null. I will pull that if/else into a small private helper. The picker callback and the restore path can then share it instead of duplicating the two `setPositionIndicatorText` calls.

Where to call the helper on restore is the tricky part. `onCreate` runs before the binding exists, so it cannot touch the view. Even once the view exists, the menu adapter is installed only when a non-null config arrives in the `configLiveData` observer, through `setMenuAdapter(filterMenu)`. Installing an adapter very likely resets the headings. So the right moment is just after `setMenuAdapter` in that observer.

I will only call the helper there when `selectedTag` is non-null. That way a screen without a tag keeps whatever default heading the adapter provides, as it does today. It also keeps this path from ever writing "标签" over a heading it had no reason to touch.

The search itself I will rerun from `release()`, right after `loadConfig()`. It runs only when `keyword` is non-null, and it uses the same call every other entry point uses: `page = 1` followed by `model.search(keyword, selectedTag, typeFilter, levelFilter, sortFilter)`.

On a fresh start `keyword` is null, so `release()` behaves exactly as before. Probably `release()` also runs again when only the view is recreated, for instance when coming back from the back stack. In that case the fields are still held by the instance and the new adapter is empty. Rerunning the search there is also what the user would want.

Here is an example. The user searches "猫" and picks a tag whose `getTag()` is "插画", then rotates. Today the new fragment has `keyword == null` and `selectedTag == null`. No search runs, the list is empty and heading 0 shows the default. With the change, `onCreate` reads back "猫" and the tag object. `release()` calls `model.search("猫", tag, 0, 0, 0)` with page 1. When the config arrives, heading 0 is set to "插画".

A second case is a fresh launch with no saved state. `savedInstanceState` is null, so nothing is read. `keyword` stays null, `release()` only loads the config, and the observer sees `selectedTag == null` and leaves the heading alone. That is identical to today.

A few edge cases are worth covering. A keyword of null is saved as null and restored as null, which means "no search", and that is correct. A null tag round-trips as null and the search runs without a tag. If a SEARCH_CONTENT event arrives after the restore, `searchContentListener` simply overwrites `keyword` and clears the list as before. Saving does not change any filter field, any callback, or the ordering of the existing observers, and the bundle keys are private to this fragment.

A test should pin down three things. First, saving and then restoring into a new instance yields the same keyword and tag. Second, `release()` triggers exactly one first-page search with the restored keyword, the restored tag and zero filters, and triggers none when there is no keyword. Third, the tag heading is applied once the config has installed the menu. The picker path also needs a check: result code 6010 must still update the heading through the shared helper, for both a non-null and a null tag.

@@ -10,6 +10,7 @@
 package cn.zaldavex.page.search.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,8 +86,23 @@
      */
     public PublishChakaTagEntity.ListDTO selectedTag;
 
+    private static final String STATE_KEYWORD = "search_chaka_keyword";
+    private static final String STATE_TAG = "search_chaka_tag";
+
     public static SearchChakaFragment newInstance() {
         return new SearchChakaFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the keyword and tag of the search shown before recreation. The filters and
+        // page are not restored: the rebuilt filter menu starts at its defaults, so the filter
+        // values stay at 0 to match it, and the restored search starts again from page 1.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedTag = (PublishChakaTagEntity.ListDTO) savedInstanceState.getSerializable(STATE_TAG);
+        }
     }
 
     @Override
@@ -125,6 +142,10 @@
                 if (configChakaEntity != null) {
                     filterMenu.setConfig(configChakaEntity);
                     binding.libraryWorksFilter.setMenuAdapter(filterMenu);
+                    // A tag restored after recreation is shown again once the menu exists.
+                    if (selectedTag != null) {
+                        showTagLabel();
+                    }
                 }
             }
         });
@@ -285,11 +306,39 @@
         // Requests the filter config; when it arrives through configLiveData, the filter menu is
         // installed.
         model.loadConfig();
+        // A keyword restored after recreation reruns its first-page search, since no new keyword
+        // event is expected for it. Without a keyword nothing is searched, as before.
+        if (keyword != null) {
+            page = 1;
+            model.search(keyword, selectedTag, typeFilter, levelFilter, sortFilter);
+        }
     }
 
     @Override
     public void bindListeners() {
 
+    }
+
+    /**
+     * Keeps the keyword and the chosen tag so that a recreated fragment can repeat the search.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_TAG, selectedTag);
+    }
+
+    /**
+     * Sets the first menu heading to the chosen tag name, or back to the default label when no tag
+     * is chosen.
+     */
+    private void showTagLabel() {
+        if (selectedTag != null) {
+            binding.libraryWorksFilter.setPositionIndicatorText(0, selectedTag.getTag());
+        } else {
+            binding.libraryWorksFilter.setPositionIndicatorText(0, "标签");
+        }
     }
 
     /**
@@ -321,11 +370,7 @@
             if (intent == null) return;
             if (resultCode == 6010) {
                 selectedTag = (PublishChakaTagEntity.ListDTO) intent.getSerializableExtra("ChakaTag");
-                if (selectedTag != null) {
-                    binding.libraryWorksFilter.setPositionIndicatorText(0, selectedTag.getTag());
-                } else {
-                    binding.libraryWorksFilter.setPositionIndicatorText(0, "标签");
-                }
+                showTagLabel();
                 page = 1;
                 model.search(keyword, selectedTag, typeFilter, levelFilter, sortFilter);
             }
